The typed readers of the arguments class break as soon as a key holds something other than a String. `getValue`, `getIntValue`, `getDoubleValue` and `eatValue` all throw `ClassCastException` for such a value, even though `setValue(String, Object)` and `getRawValue` exist to store and fetch objects. `eatValue` fails before it removes anything, so the entry stays behind. `getDoubleValue` also lets "NaN" through, although its rule is that the result is never below zero.

The readers should never throw for a stored value's type:

- `getValue` and `eatValue` give null for non-strings, and `eatValue` still removes them.
- The numeric readers read `Number` values by their value.
- Everything else reads as zero.

The class keeps its arguments in a Hashtable and lets callers store any object through `setValue(String, Object)`. Callers use this in practice. One provider reads a `resourceContext` object back through `getRawValue`, and a session clones its arguments and then eats a `GEMCatalog` entry, which is probably an object rather than text. The readers, however, all assume text. `getValue` is a bare `(String)` cast, and its own comment admits that a stored object makes it throw `ClassCastException`. `getIntValue` and `getDoubleValue` open with the same cast on `d_contents.get(key)`, so they throw as well. That contradicts their promise that anything missing or unusable comes back as zero.

`eatValue` is the worst of the four. It casts the looked-up value before it calls `remove`. For a non-String entry the exception leaves the method before the removal happens. A caller that wanted to drop the entry therefore gets an exception and an unchanged table. When a session eats an entry from a cloned argument set to keep it out of the copy, a non-String value under that key would abort the whole operation.

The numeric readers have a second, smaller gap. `getDoubleValue` compares the parsed value with `d < EPSILON`. For NaN that comparison is false, so the string "NaN" comes back as NaN. Every caller that relies on the floor of 0.0 then computes with NaN. Once I let `Number` values in, `Double.NaN` would leak the same way, so both paths should get the same rule.

I considered making `getValue` return `toString()` of whatever is stored. I prefer null for anything that is not a String, for two reasons. First, the class already treats only strings as text: both `buildRequestString` and `buildHiddenFields` skip non-String values. Second, the `toString()` of an arbitrary object is rarely meaningful as an argument value. Null is also what a missing key already gives. A small private helper, `asString`, returns the value itself when it is a String and null otherwise. `getValue` and `eatValue` both go through it, which keeps the rule in one place.

For `eatValue`, the order becomes remove first and convert second. `Hashtable.remove` returns the old value, so one call does the lookup and the removal. The entry now disappears whatever its type, and the caller gets the String or null. A null key still fails, because `Hashtable.remove(null)` throws just as `get(null)` did before, so nothing changes there.

For `getIntValue`, a String keeps exactly today's path: `Integer.parseInt`, negatives clamped to 0, and a `NumberFormatException` giving 0. A `Number` is read through `doubleValue()` and passed to a second helper, `toNonNegativeInt`. That helper gives 0 for NaN, for anything below zero, and for anything at or above 2^31. Otherwise it truncates toward zero. This mirrors the string path, where a negative result is clamped and an out-of-range text such as "99999999999" fails to parse and gives 0. Going through `doubleValue()` rather than `intValue()` matters: `Long.MAX_VALUE.intValue()` wraps to -1 and would be clamped silently, whereas the double comparison sees that it is out of range. Any value of another type, such as a Boolean or an arbitrary object, leaves `i` at 0.

Truncating a fractional `Number` is a deliberate choice. Strictly, the string path gives 0 for "3.7", since `parseInt` rejects it. But someone who stores a `Double` and asks for an int almost certainly wants 3, not 0. Strings keep their strict parse because that behaviour is what callers rely on today.

For `getDoubleValue`, the String path still uses `Double.parseDouble`, which also keeps its acceptance of forms like "1e3". A `Number` uses `doubleValue()`. Anything else stays at `EPSILON`. I move the floor check out of the try block so that it applies to both sources, and it becomes `d < EPSILON || Double.isNaN(d)`. "-1.5" and "x" still give 0.0 and "1e3" still gives 1000.0, as the existing comment says. Positive infinity from "Infinity" still passes the floor as it does today; I leave it alone because it is not part of this problem.

Some examples make the difference concrete.

- An `Integer` 5 stored under "n": today `getIntValue("n")` throws `ClassCastException`; afterwards it returns 5.
- A `Double` 3.7 under the same key: afterwards `getIntValue` gives 3 and `getDoubleValue` gives 3.7.
- `Long.MAX_VALUE`: `getIntValue` gives 0.
- The string "NaN": today `getDoubleValue` returns NaN; afterwards it returns 0.0.
- `eatValue("x")` where "x" holds an object: today it throws and `size()` is unchanged; afterwards it returns null and `size()` is one smaller.

Existing string-based callers see no difference. A stored "12" still reads as 12 from `getIntValue`, "-3" as 0 and "abc" as 0. `getValue` on a String key returns the same String. `eatValue` on a String key returns it and removes it as before. The report classes that eat "values" and then ask `isKey("values")` behave exactly as now, because the entry is still removed.

The only results that change are those that were previously exceptions, and the NaN result of `getDoubleValue`. Nothing in the query-string or hidden-field rendering changes, because those methods already test `instanceof String` and do not use the readers.

Several comments become false and have to be mended:

- The header says the numeric readers only turn missing, unparsable or negative values into zero, and it does not mention non-String values.
- The comment inside `getValue` describes the exception that will no longer happen.
- The `getIntValue` javadoc says nothing about types.
- The `eatValue` javadoc and the floor comment in `getDoubleValue` should mention the new cases.

I also drop the unused `Object o = null` locals, since `o` now holds the looked-up value.

A test should pin down both sides. On the unchanged side:

- "12" gives 12, "-3" gives 0, "x" gives 0, and "1e3" gives 1000.0.
- `getValue` returns a stored String untouched.

On the new side:

- `getIntValue` gives 5 for `Integer` 5, 3 for `Double` 3.7, and 0 for `Long.MAX_VALUE` and for a plain Object.
- `getDoubleValue` gives 0.0 for "NaN" and for `Double.NaN`.
- `getValue` returns null for a stored Object.
- `eatValue` returns null for an Object entry and leaves `isKey` false and `size()` reduced by one.

@@ -1,8 +1,10 @@
 /*
  * Stores named arguments in a Hashtable, mostly as strings, and offers typed readers, removal,
- * merging, shallow copying and comparison. The numeric readers turn missing, unparsable or
- * negative values into zero. The same contents can be rendered as a URL query string or as hidden
- * HTML form inputs; both renderings skip values that are not strings.
+ * merging, shallow copying and comparison. The string readers give null for values that are not
+ * strings instead of failing on them. The numeric readers parse String values, read Number values
+ * by their numeric value, and turn missing, unparsable, negative, NaN or (for int) out-of-range
+ * values, as well as values of any other type, into zero. The same contents can be rendered as a
+ * URL query string or as hidden HTML form inputs; both renderings skip values that are not strings.
  */
 package nl.cyrofen.datamining.base;
 
@@ -51,28 +53,29 @@
 	}
 
    /**
-    * Obtains the value of a given key as a String.
+    * Obtains the value of a given key as a String. A value that is not a String, such as an
+    * object stored through setValue(String, Object), gives null just like a missing key; use
+    * getRawValue to read such objects.
     */
    public String getValue(String key) {
-		// Only valid for String values; an object stored through setValue(String, Object) makes
-		// this cast throw ClassCastException.
-		return (String)d_contents.get(key);
+		return asString(d_contents.get(key));
    }
    
    public Object getRawValue(String key) {
      return d_contents.get(key);
    }
    /**
-    * Returns the integer value of a given key
-    *
+    * Returns the integer value of a given key. A String value is parsed; a Number value, such as
+    * an Integer stored through setValue(String, Object), is read by its numeric value with any
+    * fraction dropped. Missing, unparsable, negative, NaN or out-of-range values and values of any
+    * other type give 0.
     */
    public int getIntValue(String key) {
 		int i = 0;
-		Object o = null;
-        String val = (String)d_contents.get(key);
-        if (val != null) {
+		Object o = d_contents.get(key);
+        if (o instanceof String) {
            try {
-              i = Integer.parseInt( val );		
+              i = Integer.parseInt( (String)o );
 			  if (i < 0) {
 		        i = 0;
 			  }
@@ -80,36 +83,43 @@
 		        i = 0;
 		   }
 		}
+        else if (o instanceof Number) {
+           i = toNonNegativeInt( ((Number)o).doubleValue() );
+        }
 	    return i;
    }
    
    public double getDoubleValue(String key) {
-       // The floor is 0.0, so "-1.5" and "x" both give 0.0 while "1e3" gives 1000.0.
-       double EPSILON = 0.0; 
+       // The floor is 0.0, so "-1.5" and "x" both give 0.0 while "1e3" gives 1000.0. A Number
+       // value is read by its numeric value under the same floor, NaN (from "NaN" or from a
+       // Double) gives 0.0, and a value of any other type gives 0.0 as well.
+       double EPSILON = 0.0;
        double d = EPSILON;
-       Object o = null;
-       String val = (String)d_contents.get(key);
-       if ( val != null) {
+       Object o = d_contents.get(key);
+       if (o instanceof String) {
            try {
-               d = Double.parseDouble( val );       
-               if (d < EPSILON ) {
-                   d = EPSILON;
-               }
+               d = Double.parseDouble( (String)o );
            } catch ( NumberFormatException e ) {
                d = EPSILON;
            }
        }
+       else if (o instanceof Number) {
+           d = ((Number)o).doubleValue();
+       }
+       if (d < EPSILON || Double.isNaN(d)) {
+           d = EPSILON;
+       }
        return d;
    }
    
 
    /**
-    * Reads and removes in one step, returning null when the key was absent.
+    * Reads and removes in one step, returning null when the key was absent. A value that is not
+    * a String is removed as well, and null is returned for it, as getValue would give.
     */
    public String eatValue(String key) {
-        String val = (String)d_contents.get(key);
-        d_contents.remove(key);
-        return val;
+        Object o = d_contents.remove(key);
+        return asString(o);
    }
 
    /**
@@ -203,6 +213,20 @@
            }
        }
        return result;
+   }
+   
+   // gives the value itself when it is a String, and null for anything else, missing included
+   private static String asString(Object o) {
+       return (o instanceof String) ? (String)o : null;
+   }
+   
+   // reads a numeric value as a non-negative int; like a parsed string, NaN, negative and
+   // out-of-range values give 0, and a fraction is dropped
+   private static int toNonNegativeInt(double v) {
+       if (Double.isNaN(v) || v < 0.0 || v >= (double)Integer.MAX_VALUE + 1.0) {
+           return 0;
+       }
+       return (int)v;
    }
    
    // encodes a value for use in a request string
